The satellite panel only copes with GPS that is working. If GPS is switched off or stops while the panel is open, the last satellite list and both counts stay on screen as though still current, and they are still there when a dismissed panel is opened again. On a device with no GPS provider, registering for updates throws instead of showing an empty panel. A listener set through setOnStatusChangeListener is never called at all.

The panel should show zero satellites whenever GPS is unavailable, and start empty after being dismissed. The listener should be told the current state when it is set, then each time the signal is received or lost.

The panel is driven by one event. On GPS_EVENT_SATELLITE_STATUS the callback walks the satellites, counts those used in the fix, and writes state_num, state_inuse and gps_status. In these lines nothing else writes to those three views. As long as the events keep coming the panel is right, and as soon as they stop it freezes on whatever it was last given.

The two places that hear about GPS going away do nothing with the news. onProviderDisabled has an empty body, and the GPS_EVENT_STOPPED case goes straight to its break. So the cause is not a wrong calculation. The end of reception is simply never turned into a reading, and for a status panel a frozen reading is worse than none, because nothing marks it as old.

Take a reading of 9 satellites with 6 used in the fix. Under the present lines the panel says 9 and 6. If the user then turns GPS off in the system settings, it goes on saying 9 and 6 with the old list for as long as it stays open. With the new lines onProviderDisabled writes an empty reading, so both numbers become 0 and the view receives an empty list.

I want a single path that writes the views. The simplest repair is to set two texts to zero in each unavailable case, but that repeats the three view writes several times, and one of them could later drift from the rest. Moving the loop into showSatellites, which accepts any Iterable of GpsSatellite, lets "no satellites" be an ordinary input: the counts fall out of the same loop and cannot disagree with the list. The per-satellite trace output moves along with it, text and order unchanged.

Handing gps_status an empty list should be safe. The present loop already does so whenever a status event arrives with no satellites in it, which is what I would expect shortly after a cold start. I pass a fresh ArrayList, the same type the view gets now, rather than a shared immutable one, in case the view holds on to the list or alters it.

GPS_EVENT_STOPPED needs some care, since an engine that rests between fixes could raise it and make the panel flicker. Updates are requested with minTime, which goes with a panel meant to be live, so I expect the engine to keep running while the registration lasts. Stopping then means that reception has really ended. If GPS starts again, the next satellite event fills the panel in the normal way, so GPS_EVENT_STARTED needs no handling.

The missing provider is a different failure with the same meaning for the user. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and registerListener calls it without asking first. RoadEditActivity constructs this window and shows it directly, so on a tablet without GPS hardware the exception would probably surface there. I check whether getAllProviders contains GPS_PROVIDER, and if not, I show the empty reading and return before either registration.

I prefer that check to catching the exception, because a catch could also hide an unrelated bad argument. I also prefer getAllProviders to isProviderEnabled. A provider that is merely switched off must still be registered for, otherwise turning it on with the panel open would have no effect. A missing location permission should still end in a SecurityException from the request itself, and I am not touching that.

Then there is onStatusChangeListener. It declares onReceivedGpsInfo and onLostGpsInfo, and setOnStatusChangeListener stores the object, yet nothing in the lines that handle satellites or loss ever calls it. Its second method, commented as no GPS signal received, is exactly the situation I am handling, so leaving it silent would be half a repair. Calls should come on changes only; repeating the same answer with every satellite event would be noise.

What counts as received deserves thought. A non-empty list is not enough, because a receiver can list satellites it merely expects overhead, with a signal-to-noise ratio of 0. I treat the signal as received when at least one satellite has getSnr() above 0. With 5 satellites all at 0, the panel still shows 5 and 0, just as today, since the counts are not mine to redefine, but the listener is in the lost state. If one of them rises to 21.5, onReceivedGpsInfo is called once.

The remembered state starts as not received, which raises the question of a listener set on a device where nothing ever changes. Waiting for a change would leave it uninformed for good. So the setter passes on the current state straight away, and every later call is a true transition. That also makes duplicates harmless: if switching GPS off produces both onProviderDisabled and GPS_EVENT_STOPPED, the second finds the state already false and stays quiet.

Dismissal is the remaining route to old data. unregisterListener removes both callbacks but leaves the views as they were, so a reopened panel begins with satellites from the previous session until an event arrives. I clear the views there, after the callbacks are gone. I do not report a loss at that point, because closing a window says nothing about reception. The remembered state stays as last told, and the first event or loss after reopening is compared with it. The one oddity is that a listener set while the panel is closed hears the last known state, which I accept.

Order matters slightly inside a reading. I write the views first and tell the listener afterwards, and the remembered flag changes before the call goes out. A listener that reacts to onLostGpsInfo by dismissing the window then lands in unregisterListener with everything settled, and no second report follows. The listener field may be null, so the reporting method has to tolerate that, both in the setter and when no listener was ever set.

Tests should pin the 9 and 6 case followed by a disabled provider, expecting 0, 0, an empty list and a single onLostGpsInfo even if the stop event follows. They should also cover a device whose provider list lacks GPS, where registering does not throw and makes no request; the all-zero SNR reading; a listener set before any event, which hears lost at once; and a dismissal after a good reading, which empties the panel without calling the listener.

@@ -5,6 +5,10 @@
  * the panel views. Location updates are requested from the GPS provider, but the location
  * callbacks do nothing with the fixes. registerListener runs after initViews, so the views exist
  * when the first callback fires. The dismiss listener undoes the registration.
+ *
+ * When GPS is switched off, stops, or does not exist on the device, the panel shows an empty
+ * reading instead of the last one. The status change listener is told when the signal is received
+ * and when it is lost.
  */
 package com.melsatec.roadexame.ui.dialog;
 
@@ -60,6 +64,7 @@
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
+			onGpsUnavailable();
 		}
 		@Override
 		public void onLocationChanged(Location location) {
@@ -83,41 +88,24 @@
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 
 					//得到所有收到的卫星的信息，包括 卫星的高度角、方位角、信噪比、和伪随机号（及卫星编号）
-					Iterable<GpsSatellite> iterable = gpsStatus.getSatellites();
-					//使用了的卫星个数
-					int atellitenum=0;
-					// Copies each satellite into a list, so the list size gives the total and the
-					// list can be handed to the view. For example, 9 satellites of which 6 report
-					// usedInFix put 9 in state_num and 6 in state_inuse.
-					List<GpsSatellite> list = new ArrayList<GpsSatellite>();
-					//遍历，显示卫星数据
-					for(GpsSatellite gsl:iterable){
-						Trace.e("gps->卫星仰角:" + gsl.getElevation());
-						Trace.e("gps->卫星方位:" + gsl.getAzimuth());
-						Trace.e("gps->信噪:" + gsl.getSnr());
-						Trace.e("gps->卫星编号:" + gsl.getPrn());
-						Trace.e("gps->卫星历书 :" + gsl.hasAlmanac());
-						Trace.e("gps->" + gsl.hasEphemeris());
-						Trace.e("gps->" + gsl.usedInFix());
-						if(gsl.usedInFix()){
-							atellitenum++;
-						}
-						list.add(gsl);
-					}
-					state_num.setText(String.valueOf(list.size()));
-					state_inuse.setText(String.valueOf(atellitenum));
-					gps_status.setGpsInfo(list);	// 更新显示
+					updateGpsReceived(showSatellites(gpsStatus.getSatellites()));
 					break;
 				//定位启动
 				case GpsStatus.GPS_EVENT_STARTED:
 					break;
 				//定位结束
 				case GpsStatus.GPS_EVENT_STOPPED:
+					onGpsUnavailable();
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Told the current state when it is set, and after that only when the state changes. The signal
+	 * counts as received while at least one satellite has a signal-to-noise ratio above 0.
+	 * Dismissing the window is not reported as a loss.
+	 */
 	public interface onStatusChangeListener {
 
         public void onReceivedGpsInfo();//显示状态
@@ -125,6 +113,12 @@
 	}
 
 	private onStatusChangeListener mOnStatusChangeListener;
+
+	/**
+	 * Whether the GPS signal was received at the last report. It survives a dismiss, so the first
+	 * report after the next show is compared with what the listener was last told.
+	 */
+	private boolean gpsReceived=false;
 
 	public GpsStatusPopupWindow(Context _context) {
 		super(LayoutInflater.from(_context).inflate(R.layout._popwindow_gps, null),
@@ -157,6 +151,14 @@
 
 		}	
 		
+		// requestLocationUpdates throws IllegalArgumentException for a provider that the device
+		// does not have. A provider that is only switched off is still registered for, so the panel
+		// fills once the user turns it on.
+		if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			onGpsUnavailable();
+			return;
+		}
+
 		// 注册位置改变时的回调
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
 		// 注册GPS状态改变时的回调
@@ -173,6 +175,77 @@
 		{
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 			locationManager.removeUpdates(locationListener);
+			// Empties the panel, so the next show does not start with old satellites.
+			showSatellites(new ArrayList<GpsSatellite>());
+		}
+	}
+
+	/**
+	 * Writes one reading into the panel: the total count, the in-use count and the list. An empty
+	 * reading puts 0 in both counts.
+	 *
+	 * @return true if at least one satellite has a signal-to-noise ratio above 0. Satellites can be
+	 *         listed without being heard, so a list that is not empty does not prove a signal.
+	 */
+	private boolean showSatellites(Iterable<GpsSatellite> iterable){
+
+		//使用了的卫星个数
+		int atellitenum=0;
+		boolean received=false;
+		// Copies each satellite into a list, so the list size gives the total and the
+		// list can be handed to the view. For example, 9 satellites of which 6 report
+		// usedInFix put 9 in state_num and 6 in state_inuse.
+		List<GpsSatellite> list = new ArrayList<GpsSatellite>();
+		//遍历，显示卫星数据
+		for(GpsSatellite gsl:iterable){
+			Trace.e("gps->卫星仰角:" + gsl.getElevation());
+			Trace.e("gps->卫星方位:" + gsl.getAzimuth());
+			Trace.e("gps->信噪:" + gsl.getSnr());
+			Trace.e("gps->卫星编号:" + gsl.getPrn());
+			Trace.e("gps->卫星历书 :" + gsl.hasAlmanac());
+			Trace.e("gps->" + gsl.hasEphemeris());
+			Trace.e("gps->" + gsl.usedInFix());
+			if(gsl.usedInFix()){
+				atellitenum++;
+			}
+			if(gsl.getSnr()>0){
+				received=true;
+			}
+			list.add(gsl);
+		}
+		state_num.setText(String.valueOf(list.size()));
+		state_inuse.setText(String.valueOf(atellitenum));
+		gps_status.setGpsInfo(list);	// 更新显示
+		return received;
+	}
+
+	/**
+	 * GPS is switched off, has stopped or does not exist: no satellite is in view any more.
+	 */
+	private void onGpsUnavailable(){
+		updateGpsReceived(showSatellites(new ArrayList<GpsSatellite>()));
+	}
+
+	/**
+	 * Stores the state and reports it only if it changed, so a disabled provider followed by a
+	 * stop event gives a single report.
+	 */
+	private void updateGpsReceived(boolean received){
+		if (gpsReceived==received) {
+			return;
+		}
+		gpsReceived = received;
+		notifyStatusChangeListener();
+	}
+
+	private void notifyStatusChangeListener(){
+		if (mOnStatusChangeListener==null) {
+			return;
+		}
+		if (gpsReceived) {
+			mOnStatusChangeListener.onReceivedGpsInfo();
+		} else {
+			mOnStatusChangeListener.onLostGpsInfo();
 		}
 	}
 
@@ -221,5 +294,7 @@
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
+		// Without this, a listener on a device that never gets a signal would hear nothing.
+		notifyStatusChangeListener();
 	}
 }
